While the clear-and-restart dialog is open, its content is refreshed repeatedly. Each refresh looks up a known site ID twice and sets the site-ID check box again even when nothing has changed. Make an unchanged refresh as cheap as possible, with the box behaving exactly as today.

initClearAndRestartDialogContent creates its widgets once, but the site-ID part runs on every call. That matters because the method serves more than the opening of the dialog: the autoconnection parameters view also calls it while the dialog is visible, probably whenever the site model reports a change. On that path the condition calls getAutoconnectionSiteId once for the null check and again for the comparison with "Coreasset_Unknown". Then setEnabled runs unconditionally, and in the else branch setSelected(false) does too, although the box is nearly always in the right state already.

I want to read the ID once into a local, derive a single boolean from it, and call a setter only when the box differs from what that boolean requires. The local can be a plain Object, since only a null check and equals are applied to it. I considered remembering the last site ID in a field and returning early when it matches, but that adds state that can drift from the widget, whereas asking the box itself cannot go stale. I also leave the site model lookup on every call, because the enablement has to follow the current model. The gain per refresh is modest: one getter call less for any non-null ID, plus the skipped setters. How much the getter costs still has to be checked in the model.

Take an ID of "12345" with the box already enabled. Today that means two getter calls and setEnabled(true); afterwards it is one getter call and no setter. With "Coreasset_Unknown" and a box already disabled and unchecked, today there are two getter calls and both setters; afterwards one getter call and neither setter. A null ID already short-circuits to one getter call, so there only the setters are saved.

The unchecking needs its own condition, independent of the enabled check: a box that is disabled yet somehow selected must still be cleared, as it is now. A single read also means both tests judge the same value. The method comment should say why the setters are conditional. A test should pin down enabled for a real ID, disabled and unchecked for null and for "Coreasset_Unknown", a user's tick surviving a refresh with a real ID, and one getter call per refresh.

@@ -191,7 +191,8 @@
     /**
      * Widgets are created only on the first call and reused afterwards. Each mnemonic is the first
      * character of its resource string. The site-ID enablement below runs on every call, so it
-     * follows the current site model.
+     * follows the current site model. Calls also come while the dialog is open, so the site ID is
+     * read once per call and the box is only touched when its state has to change.
      */
     protected void initClearAndRestartDialogContent() {
         if (myLabel == null) {
@@ -208,10 +209,13 @@
                 AbstractSiteModel.class);
         // For example, a site ID of null or "Coreasset_Unknown" disables the box and unchecks it,
         // so that item can never be requested.
-        if ((siteModel.getAutoconnectionSiteId() != null) && (!"Coreasset_Unknown".equals(siteModel.getAutoconnectionSiteId()))) {
-            myAutoSiteIDCheckBox.setEnabled(true);
-        } else {
-            myAutoSiteIDCheckBox.setEnabled(false);
+        Object siteId = siteModel.getAutoconnectionSiteId();
+        boolean isSiteIdKnown = (siteId != null) && (!"Coreasset_Unknown".equals(siteId));
+        if (myAutoSiteIDCheckBox.isEnabled() != isSiteIdKnown) {
+            myAutoSiteIDCheckBox.setEnabled(isSiteIdKnown);
+        }
+        // Checked apart from the enablement, so a disabled box never stays selected.
+        if (!isSiteIdKnown && myAutoSiteIDCheckBox.isSelected()) {
             myAutoSiteIDCheckBox.setSelected(false);
         }
 
